The cache trim that starts once the image and apk folders reach 500 MiB is not tied to size at all. Each directory simply loses its 40 oldest "renvelor" files, or all of them when it holds 40 or fewer. A few large files can wipe a folder, while many small ones barely shrink it. The measurement also ignores files inside subfolders, even though the trim walks them. A trim should remove only the oldest files needed to bring the cache back well under the limit. The reported cache size should count nested files too.

Today the trigger and the trim disagree about what they measure. The private getFileSize(String) adds up tmpFile.length() for the direct children of a directory only. For a subdirectory, length() gives the size of the directory entry, not of what it holds. Yet manageCacheFiles recurses into every subdirectory and deletes files there. So nested files can hold most of the space without ever pushing the measured total toward MAX_FILE. When a trim does run, deleting them does not show up in the next measurement.

The trim is also blind to size. manageCacheFiles builds one list per directory of files whose names start with "renvelor" and hands it to sortAndDeleteBySize with a fixed 40. That method deletes the 40 oldest entries by lastModified, despite its name. If a directory holds 40 or fewer matching files, it deletes every one of them. Nothing in it looks at how far over the limit the cache is or at how large the files are.

A concrete case shows the waste. Say the image folder holds five matching files of 104 MiB each, 520 MiB in total. (int)getFileSize() gives 520, at least 500, so isClearCache starts a thread. Since five is not more than 40, all five files are deleted, and the cache drops to nothing when removing one file would have been enough.

The opposite case is 1,040 matching files of 512 KiB each, again 520 MiB. The current code deletes the 40 oldest, which is 20 MiB. That leaves exactly 500 MiB, still at MAX_FILE, so the next call to isClearCache starts yet another thread and removes another 20 MiB. The cache keeps hovering right at the threshold.

What I want is a trim driven by bytes. Measure the whole cache, work out how far it is above a lower target, and delete files from the oldest until that many bytes are gone. I add a TRIM_TARGET of 400 MiB next to MAX_FILE. The gap between trigger and target means a single trim buys real headroom, so we do not trim again on the very next check. With that target, the 104 MiB case must free 120 MiB and deletes the two oldest files, 208 MiB, keeping three. The 512 KiB case must free 120 MiB, which is exactly 240 files, and ends at 400 MiB.

For measurement, getFileSize(String) descends into subdirectories and adds their contents instead of their directory length. The public getFileSize() keeps returning MiB as a double. It now draws its bytes from a small private getCacheBytes(), which sums the image and apk folders. manageCacheFiles compares that exact byte count with the target without going through a rounded double. This changes what callers of getFileSize() see, but only when a folder has subdirectories, and then the new number is the true one. The image loader's disk cache is probably set up directly inside the image folder, so most trees are likely flat and the figure barely moves. That still has to be checked.

One alternative is to keep the per-directory loop and make each directory free its share of the excess. But the limit applies to the cache as a whole, and splitting the excess across directories of very different sizes has no good rule. So manageCacheFiles collects every matching file in the tree into a single list through a recursive collectCacheFiles, then trims that list once. The oldest files go first, wherever they sit. The prefix filter on "renvelor" stays exactly as it is, because changing which files count as cache is a separate question.

The other candidate is sortAndDelete, which keeps the newest max+1 files. It is still count based and has the same blindness to size. I leave it untouched rather than build on it. sortAndDeleteBySize becomes deleteOldestUntil(long bytesToFree, List<File>). Its insertion sort by lastModified stays as it is, so index 0 is still the oldest file. The "40 or fewer means delete everything" branch goes away, and the fixed-count loop becomes a loop that stops as soon as enough bytes are freed.

I keep the insertion sort on purpose. It reads lastModified live while sorting, and another thread may touch files during a trim. An insertion sort tolerates timestamps that shift mid-sort. A library sort with a comparator can fail outright when the ordering changes under it.

In the delete loop, each file's length is read before deleting. It counts toward freed only if delete() returns true, so a file that cannot be removed does not fool the loop into stopping early. The loop condition also checks files.length, so a list whose files cannot cover the excess is simply exhausted. In that case every matching file is deleted, which is the best the trim can do when non-matching files hold the space. The existing exists() check and the LogUtil.e line per deleted file stay as they are.

Edge cases: if the cache is already at or under TRIM_TARGET when manageCacheFiles runs, bytesToFree is zero or negative and it returns before listing anything. That matters because isClearCache can start several threads in a row, and a later thread should find the work already done. When two threads overlap, both may pick the same oldest files. The exists() check skips files that are already gone, and a failed delete frees nothing, so the worst outcome is a little more trimming than needed. A missing or non-directory filePath yields an empty list, as before.

manageCacheFiles now calls getCacheBytes(), so it needs initPath to have run, just as getFileSize() already does. Its only path into use is isClearCache, which has called getFileSize() by then. The recursion into subdirectories goes through listFiles() on each level. That matches what the old manageCacheFiles already did, so symlinked loops are no new risk. If filePath points outside the two measured folders, the bytes freed there would not lower the measured total. Callers probably pass the image folder, and that stays their responsibility.

Comments need mending too. The one on MAX_FILE stays, and the new constant gets its own. The isClearCache comment should say the thread now trims down to TRIM_TARGET. The manageCacheFiles comment about trimming each directory separately from its parent becomes false, as does the note on the 40-file cut, so both are rewritten. The getFileSize(String) comment about subdirectories adding only their own length also has to go.

A test should pin down the examples above with files of controlled sizes and lastModified values. Five 104 MiB files must leave the three newest. 1,040 files of 512 KiB must leave exactly the 800 newest. A tree with a matching file in a subfolder must count that file in getFileSize() and be able to delete it. A cache at or under 400 MiB must be left intact when manageCacheFiles is called directly.

@@ -159,8 +159,8 @@
 	}
 
 	/**
-	 * Sums only the direct children; a subdirectory adds its own length(), not its contents, and a
-	 * missing path or non-directory gives 0.
+	 * Sums the files of the whole tree under dirPath, descending into subdirectories; a missing
+	 * path or non-directory gives 0.
 	 */
 	private long getFileSize(String dirPath) {
 		long size = 0;
@@ -168,8 +168,11 @@
 		File fileList[] = file.listFiles();
 		if (fileList != null) {
 			for (File tmpFile : fileList) {
-				size += tmpFile.length();
-
+				if (tmpFile.isDirectory()) {
+					size += getFileSize(tmpFile.getPath());
+				} else {
+					size += tmpFile.length();
+				}
 			}
 		} else {
 			return size;
@@ -182,8 +185,16 @@
 	 * File(null) throws NullPointerException.
 	 */
 	public double getFileSize() {
-		double size = getFileSize(downloadImagePath) + getFileSize(mDownloadAppPath);
+		double size = getCacheBytes();
 		return size/1024/1024;
+	}
+
+	/**
+	 * The same total as getFileSize() in bytes, counting every file under the image and apk
+	 * folders. Needs initPath first, like getFileSize().
+	 */
+	private long getCacheBytes() {
+		return getFileSize(downloadImagePath) + getFileSize(mDownloadAppPath);
 	}
 
 	/**
@@ -250,6 +261,12 @@
 	 * Measured in MiB, compared against getFileSize().
 	 */
 	private static final int	MAX_FILE	= 500;
+
+	/**
+	 * Measured in MiB: a trim started by isClearCache deletes the oldest files until the cache
+	 * is back at or under this size, leaving room below MAX_FILE.
+	 */
+	private static final int	TRIM_TARGET	= 400;
 
 	
     /**
@@ -298,7 +315,8 @@
 
 	/**
 	 * The cast truncates, so 499.9 MiB becomes 499 and starts no trim; each call at or over 500
-	 * starts its own thread.
+	 * starts its own thread, which deletes the oldest files until the cache is at or under
+	 * TRIM_TARGET.
 	 */
 	public void isClearCache(final String filePath) {
 		LogUtil.e(TAG," getFileSize() == " + getFileSize());
@@ -314,32 +332,38 @@
 	}
 
 	/**
-	 * Recurses into subdirectories. Each directory trims only its own files named with the
-	 * "renvelor" prefix, separately from its parent.
+	 * Collects every file named with the "renvelor" prefix anywhere under filePath, including
+	 * subdirectories, and deletes the oldest of them until the cache measured by getFileSize() is
+	 * back at or under TRIM_TARGET. Nothing is deleted while the cache is already at or under it.
 	 */
 	public void manageCacheFiles(String filePath) {
+				long bytesToFree = getCacheBytes() - TRIM_TARGET * 1024L * 1024;
+				if (bytesToFree <= 0) {
+					return;
+				}
 				List<File> filePathList = new ArrayList<File>();
-				File f = new File(filePath);
-				File[] files = f.listFiles();
-				if (files == null) {
-					return;
-				}
-
-				// Subdirectories are trimmed before the files of this directory are.
-				for (int j = 0; j < files.length; j++) {
-					if (files[j].isDirectory()) {
-						String dirPath = files[j].toString();
-						manageCacheFiles(dirPath + "/");
-					} else if (files[j].isFile()) {
-						if (files[j].getName().startsWith("renvelor")) {
-							filePathList.add(files[j]);
-						}
-					}
-
-				}
-				// With 40 or fewer matching files, all of them are deleted; for example, 100 files
-				// lose their 40 oldest and keep 60.
-				sortAndDeleteBySize(40,filePathList);
+				collectCacheFiles(new File(filePath), filePathList);
+				deleteOldestUntil(bytesToFree, filePathList);
+	}
+
+	/**
+	 * Adds the files named with the "renvelor" prefix under dir to filePathList, descending into
+	 * subdirectories; a missing path or non-directory adds nothing.
+	 */
+	private void collectCacheFiles(File dir, List<File> filePathList) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int j = 0; j < files.length; j++) {
+			if (files[j].isDirectory()) {
+				collectCacheFiles(files[j], filePathList);
+			} else if (files[j].isFile()) {
+				if (files[j].getName().startsWith("renvelor")) {
+					filePathList.add(files[j]);
+				}
+			}
+		}
 	}
 	/**
 	 * Sorts oldest first, then deletes all but the newest max+1: 50 files with max 40 lose 9 and
@@ -373,15 +397,10 @@
 		 
 	}
 	/**
-	 * Sorts by lastModified, not by length, and deletes the deleteCount oldest files.
-	 */
-	private void sortAndDeleteBySize(int deleteCount, List<File> filePathList) {
-		if( filePathList.size() <= deleteCount){
-			for(File file :  filePathList){
-				file.delete();
-			}
-			return;
-		}
+	 * Sorts oldest first by lastModified and deletes from the oldest until at least bytesToFree
+	 * bytes are gone or the list runs out; a file that cannot be deleted counts for nothing.
+	 */
+	private void deleteOldestUntil(long bytesToFree, List<File> filePathList) {
 		
 		File[] files = filePathList.toArray(new File[filePathList.size()]);
 		for(int out = 1;out<files.length;out++){
@@ -397,11 +416,15 @@
 			files[in]=tmp;
 		}
 		
-		// More than deleteCount files exist here, so each index is in range.
-		for( int i=0;i<deleteCount;++i){
+		// Deletes from the oldest; stops once bytesToFree bytes are gone or every file is tried.
+		long freed = 0;
+		for( int i=0;i<files.length && freed<bytesToFree;++i){
 				if(files[i].exists()){
+					 long length = files[i].length();
 					 LogUtil.e(TAG, "delete file name : "+getFileName(files[i].getAbsolutePath()));
-					 files[i].delete();
+					 if(files[i].delete()){
+						 freed += length;
+					 }
 				 }
 		}
 	}
